The stand-in broadcast session can only lose its ingest connection when the app itself stops it. There is no way for a test to make the connection drop on its own, as it does when the network goes or the service closes the stream. That leaves the app's handling of an unexpected disconnect untested: its recovery, its messages and what its UI shows. Tests need one call that makes every broadcast session currently connected or connecting lose its connection. Each session's listener should then hear DISCONNECTED exactly as it would after a stop, and a later stop by the app should stay quiet.

The Broadcast shadow keeps one flag per session, connected. startImpl sets it once the ingest address matches the rtmps pattern and the stream key is non-empty. It then posts CONNECTED half a second later, but only if the flag is still set. stopImpl clears the flag and reports DISCONNECTED, and it returns early when the flag is already clear. So the only way DISCONNECTED ever reaches the listener is through the app's own call to stop. Nothing in the engine can act on a session from outside, because no shadow instance is reachable from anywhere except its own session.

To let a test drop connections, the engine has to know which sessions are live. I will keep a static set of Broadcast shadows inside the shadow class. startImpl adds a session next to where it sets connected = true, and the error path, which returns before that point, never adds one. A LinkedHashSet keeps the sessions in the order they started, so when several drop at once their DISCONNECTED reports are posted in a predictable order.

The body of stopImpl moves into a private drop() method, and stopImpl just calls it. drop() is the one place that clears the flag, removes the session from the set and reports DISCONNECTED. A stop by the app and a drop by the ingest then go through exactly the same steps. A new public static method on MediaEngine, dropBroadcasts(), calls drop() on every live session. It loops over an ArrayList copy of the set, because drop() removes from the set while the loop runs. Tests must call this method by name, so the class comment should say that DISCONNECTED also comes when the ingest drops the session.

I considered reporting ERROR with an onError, as the bad-address path does. That path uses ERROR_INVALID_PARAMETER, which would misdescribe a lost connection. The file names no other error type I can rely on, so I keep to DISCONNECTED, the state the engine already uses for an ended connection.

Static state in a shadow outlives a single test under Robolectric. So the shadow gets a public static reset method annotated with @Resetter that clears the set. Without it, a session from one test could be "dropped" in the next and post to a listener that is gone. That needs the Resetter import, along with Set, LinkedHashSet and ArrayList.

Now the edge cases. A drop during the handshake, before the delayed CONNECTED has run, clears the flag. The pending runnable then sees connected false and stays silent, so the listener hears CONNECTING and then DISCONNECTED, never CONNECTED. A stop after a drop finds the flag clear and reports nothing, which is how a real session behaves once its connection is already gone. A session whose start failed was never added, so dropBroadcasts leaves its CONNECTING and ERROR sequence alone. Calling dropBroadcasts with no live session does nothing. A session restarted after a drop is added again by the next successful startImpl.

Take a start with an address of the form rtmps://host:443/app/ and a non-empty key. Today the listener hears CONNECTING, then CONNECTED after 500 ms, and nothing more until the app calls stop. With the change, a test can call dropBroadcasts() after the looper has run. The listener then hears DISCONNECTED on the next main-looper turn, and a later stop() adds no second DISCONNECTED. If a test calls dropBroadcasts() right after the start and then idles the looper past 500 ms, the listener hears CONNECTING and then DISCONNECTED only.

A test should pin down those sequences. It should check a drop after CONNECTED, a drop during the handshake with no late CONNECTED, and no duplicate report on a later stop. It should also check that a session whose address was refused is untouched. Finally it should check that the next test starts with no leftover live sessions.

@@ -18,13 +18,17 @@
 import com.amazonaws.ivs.broadcast.ErrorType;
 import com.amazonaws.ivs.broadcast.ImagePreviewSurfaceView;
 import com.amazonaws.ivs.broadcast.ImagePreviewView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,7 +41,8 @@
  * classes and the served ivs-player run unchanged above them; the other native methods of those
  * classes do nothing. No video or sound is captured, encoded, sent or decoded: a broadcast
  * session connects to the ingest address it is given (its listener hears CONNECTING, then
- * CONNECTED, and DISCONNECTED when it stops), cameras and microphones attach as sources, the
+ * CONNECTED, and DISCONNECTED when it stops or when the ingest drops it, see dropBroadcasts),
+ * cameras and microphones attach as sources, the
  * mixer keeps its slot bindings, previews are blank views; the player reports the states a
  * stream goes through (READY once loaded, BUFFERING then PLAYING when played, IDLE when paused).
  */
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * The ingest closes every connection it holds, as when the network goes: each broadcast session
+     * connected or still connecting hears DISCONNECTED, though the app did not stop it.
+     */
+    public static void dropBroadcasts() {
+        for (Broadcast broadcast : new ArrayList<>(Broadcast.live)) broadcast.drop();
+    }
+
     /** The native session under every session: readiness, image sources and attached devices. */
     @Implements(className = "com.amazonaws.ivs.broadcast.Session", isInAndroidSdk = false)
     public static class Session {
@@ -94,8 +107,15 @@
     /** The broadcast session: the connection to the streaming service's ingest. */
     @Implements(value = BroadcastSession.class, isInAndroidSdk = false)
     public static class Broadcast extends Session {
+        /** The sessions connected, or connecting, to the ingest, in the order they started. */
+        private static final Set<Broadcast> live = new LinkedHashSet<>();
         @RealObject private BroadcastSession session;
         private boolean connected;
+
+        @Resetter
+        public static void reset() {
+            live.clear();
+        }
 
         @Implementation
         protected long instantiate(Context context, String packageName, BroadcastConfiguration config, String logLevel) {
@@ -116,6 +136,7 @@
                 return;
             }
             connected = true;
+            live.add(this);
             // The handshake takes a moment.
             main().postDelayed(() -> {
                 if (connected) report(BroadcastSession.State.CONNECTED);
@@ -124,8 +145,14 @@
 
         @Implementation
         protected void stopImpl(long handle) {
+            drop();
+        }
+
+        /** Ends the connection, whether the app stops it or the ingest closes it. */
+        private void drop() {
             if (!connected) return;
             connected = false;
+            live.remove(this);
             report(BroadcastSession.State.DISCONNECTED);
         }
 
